Serializing a wallpaper model fails when one of its lists is not itself serializable. The setters accept any List, so passing a view such as the result of subList, for the records or for a record's tags, is legal. The model then works until something serializes it, and throws far from the call that caused it. A model holding such a list should serialize and read back with the same records and tags in the same order, as an ordinary list. Lists that already serialize, unset lists, the getters and previously serialized data must keep working as now.

BaseWallpaperModel declares itself Serializable and so does DatasBean, yet both keep their list in a field typed simply as List. That interface does not extend Serializable, so the promise made by the class declaration holds only if the caller happens to pass a friendly implementation. The header comment even admits it: the full tree can be serialized as one object only when the stored lists are serializable too.

The condition is easy to break with ordinary code. ArrayList.subList returns a view whose class is not Serializable, and both setDatas and setWc_tag store whatever reference they get. Default serialization then walks into the field, meets the view and throws NotSerializableException. Nothing at the setter warns about it, and every getter keeps working, so the object looks healthy until it is written.

This matters because the model does travel that way: WallpaperClassFragment reads it back with getSerializable under the key "data". On Android a bundle can hand over the live reference while it stays in the process and only writes the object when the bundle is flattened, for instance for saved state. A bad list would therefore pass the usual navigation and fail later. WallpaperActivity builds its records in parserList, which probably returns a plain ArrayList, so I treat this as a gap in the model and do not claim that the current screen hits it.

Take a list of three records with wc_id 1, 2 and 3, and call setDatas with its subList(0, 2). Today getDatas().size() gives 2, but writeObject on an ObjectOutputStream ends in NotSerializableException for the view class. With a writing step that substitutes a copy, the same call completes, and the model read back holds an ArrayList of two records with wc_id 1 and 2, in that order. The third record is not in the output, which is right, since it was never part of the list the model was given.

The tags need the same care. Suppose a record has wc_id 3 and a wc_tag that is the first element of a longer tag list taken through subList(0, 1), with wc_tag_id "1". If only the outer list were handled, the records would be copied, the stream would descend into that record, and the failure would simply appear one level down. So both classes that own a list have to write it safely. The tag bean itself owns no list as far as this purpose goes, and I leave it with the default form.

The most obvious alternative is to copy in the setters. I reject it because the comment on datas states that the getter returns the same list reference, and a caller may add to its list after handing it over. Copying there would silently cut that link. It would also charge every caller for a problem that exists only at writing time. Doing the substitution in a private writeObject leaves the held reference alone: the local variable changes, the field does not.

Narrowing the field or the setter parameter to ArrayList would move the error to compile time, but it would break callers that pass a List, and WallpaperActivity does exactly that, since parserList is declared to return List. It would also alter the declared type of the serialized field. Keeping the type as List and deciding at write time avoids both problems.

When should a copy be made? I copy only if the list is non-null and its class is not Serializable. A LinkedList therefore still comes back as a LinkedList, and an ArrayList is written as itself. Copying always would be shorter, but it would change the type that some working lists come back with. The null test has to stand beside the instanceof test, because null is not an instance of anything and would otherwise reach the ArrayList constructor and throw. An unset list must keep being written as null.

There is a limit to this rule. A wrapper that is Serializable itself but holds a view, such as an unmodifiable list around a subList, passes the test and still fails inside its own content. The same goes for any serializable container with unserializable insides. I accept that, since the alternative is to replace lists that work today, and I word the comment around the list's own class so it does not promise more than it does.

For the writing itself I use putFields and writeFields. They let me put a substitute value under the existing field name without touching the object, and the default reading side matches fields by name, so no readObject is needed. The cost is that DatasBean must name all five of its fields: wc_id, wc_name, wc_addtime, delete_state and wc_tag. A field left out would not fail, it would quietly read back as 0 or null. That trap deserves a comment right where the fields are declared.

Compatibility of already serialized data needs some thought. Neither class declares a serialVersionUID, so the value is computed from the class shape. Private methods are not part of that computation, so a private writeObject leaves it as it is. Adding an explicit number now would most likely make earlier bytes unreadable. The same concern steers me away from a shared helper: a package-private one counts in the computation, and a private one called from the nested class can make the compiler add an accessor that counts too. Two short, similar methods are the safer choice here.

A few smaller cases remain. Copying a view whose backing list has been structurally modified throws ConcurrentModificationException, which is already what such a view does on any access. An empty view becomes an empty ArrayList. If two records share one view, each gets its own copy on the way out, whereas a shared serializable list keeps its sharing as before. None of these calls for extra code.

A test should round-trip through byte array streams. It should cover a view at the outer level, a view at the tag level, and both at once, checking order and every one of the five record fields with non-default values, so that a forgotten put shows up. It should also check that a null list reads back as null, that a LinkedList keeps its type, and that getDatas returns the very same reference after writing as before. Since the header comment ties success to the stored lists, it has to be reworded along with the behaviour.

@@ -1,18 +1,22 @@
 /*
  * Holds a list of wallpaper records, each with an id, file name, add time, delete state and its
  * tags, in the same getter and setter shape as the video model. The nested classes implement
- * Serializable, so the full tree can be serialized as one object when the stored lists are
- * serializable too.
+ * Serializable, so the full tree can be serialized as one object. A stored list whose own class
+ * is not serializable is written as an ArrayList with the same elements.
  */
 package com.torrato.aomeijia.ui.recommended.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseWallpaperModel implements Serializable {
 
     /**
      * Null until setDatas runs; the getter returns the same list reference rather than a copy.
+     * Serializing may write a copy, but it never replaces the list held here.
      */
     private List<DatasBean> datas;
 
@@ -20,8 +24,30 @@
         return datas;
     }
 
+    /**
+     * Keeps the list that is passed in, even a view such as the result of subList; writeObject
+     * deals with a list that cannot be serialized itself.
+     */
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Writes the field under its own name, so the default reading still applies. A list whose own
+     * class is not Serializable goes out as an ArrayList with the same records in the same order;
+     * null and any Serializable list are written as they stand.
+     *
+     * This method stays private and shares no helper with DatasBean, because non-private members
+     * would change the computed serialVersionUID and make earlier data unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DatasBean> writtenDatas = datas;
+        if (writtenDatas != null && !(writtenDatas instanceof Serializable)) {
+            writtenDatas = new ArrayList<>(writtenDatas);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("datas", writtenDatas);
+        out.writeFields();
     }
 
     /**
@@ -37,6 +63,8 @@
          * wc_tag : [{"wc_tag_id":"1","wc_id":"3","wc_tag_name":"美容"}]
          */
 
+        // writeObject names every field of this class. A new field has to be added there as well,
+        // otherwise it reads back as 0 or null.
         private int wc_id;
         private String wc_name;
         private int wc_addtime;
@@ -44,6 +72,10 @@
          * Kept as text, so a check against the sample value 0 must compare strings, not numbers.
          */
         private String delete_state;
+        /**
+         * Null until setWc_tag runs. Like datas, it may be any List, and serializing does not
+         * replace it.
+         */
         private List<WcTagBean> wc_tag;
 
         public int getWc_id() {
@@ -82,8 +114,30 @@
             return wc_tag;
         }
 
+        /**
+         * Keeps the list that is passed in, under the same terms as setDatas.
+         */
         public void setWc_tag(List<WcTagBean> wc_tag) {
             this.wc_tag = wc_tag;
+        }
+
+        /**
+         * Does for the tags what the outer writeObject does for the records: a tag list whose own
+         * class is not Serializable goes out as an ArrayList. The other fields are written
+         * unchanged.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<WcTagBean> writtenTags = wc_tag;
+            if (writtenTags != null && !(writtenTags instanceof Serializable)) {
+                writtenTags = new ArrayList<>(writtenTags);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("wc_id", wc_id);
+            fields.put("wc_name", wc_name);
+            fields.put("wc_addtime", wc_addtime);
+            fields.put("delete_state", delete_state);
+            fields.put("wc_tag", writtenTags);
+            out.writeFields();
         }
 
         /**
